A test-drive record promises that a missing duration reads as "0" and missing feedback reads as "[]", but it only keeps that promise when the value is null. A duration or feedback stored as an empty or whitespace-only string comes back exactly as stored. Code that reads the duration as a number, or the feedback as a list, then breaks or silently loses the record.

A blank duration should read as "0" and blank feedback as "[]", the same as when nothing was stored. Real values must come back unchanged, and the other getters should keep their current results.

Every getter in this record tests its field only against null. For most fields that is harmless, because the fallback is the empty string, and an empty stored value and a missing one give the same result. Two getters are different. `getTestDriveDuration` falls back to "0" and `getFeedback` falls back to "[]". Those fallbacks exist so a caller can read the duration as a number and the feedback as a list without special-casing.

The null check lets a blank value slip past those promises. If `testDriveDuration` holds "", the getter returns "", not "0". If `feedback` holds "   ", the getter returns the spaces, not "[]". The comment on the duration getter says a missing duration reads as zero, and an empty one plainly does not.

Blank values are a realistic case. Records are created empty and filled in through setters, and the start-of-drive path in the trigger activity sets several fields that way. Duration and feedback are set later, probably from computed text or form input, and either can easily end up as "". Sugar ORM stores an empty string as an empty string, so `listAll` in the sync code and `findWithQuery` in the feedback screen return it unchanged. The sync code probably turns feedback into JSON and the duration into a number. An empty string is neither valid JSON nor a number, so one such record can break a whole upload.

The fix belongs in the getters, because the constructor comment already says defaults are supplied there and not in the constructor. I considered making the setters turn blank input into null. That would change what gets written to the database, and stored rows already holding "" would still read back wrong. Fixing the read side covers old and new rows alike and leaves the stored format alone.

I add one small private static helper that takes a stored value and a fallback. It returns the fallback when the value is null, or when it is empty after trimming. Otherwise it returns the value unchanged, not trimmed. Only `getTestDriveDuration` and `getFeedback` use it.

I do not apply it to the other getters. For the empty-string getters it would change only whitespace-only values, for example a name of "  " turning into "". That would be a quiet behaviour change the task does not ask for. The problem is limited to the two getters whose defaults carry meaning.

I also do not try to validate the duration further, such as rejecting text that is not numeric. The field comment says timing values are plain strings and nothing here checks their format, and I keep it that way. Callers may store a formatted duration, so treating it as broken would be a guess.

A static method on a Sugar ORM entity is safe. The ORM maps fields, not methods, so no new column appears. Being private, the helper adds nothing to the class's public surface. The trigger activity and the test that checks `getSpearId` and `getDealerId` keep compiling and get the same values they get now.

Some values to check. A record with `testDriveDuration` set to "" returns "" today and "0" afterwards. A record with `feedback` set to " " returns " " today and "[]" afterwards. A null duration gives "0" before and after. A duration of "125" and feedback of "[\"ok\"]" come back unchanged in both versions. A value with spaces around real content, such as " 12 ", is not blank, so it still comes back as " 12 ".

The class header comment says each getter replaces a null field, so I update it to say duration and feedback also treat blank values as missing. The duration comment gets "or blank", and the feedback Javadoc gets "empty or only whitespace". I add a sentence to the field comment so readers of the declarations know blank duration and feedback values are not passed through. A test should pin down four things: "" and whitespace-only values for both fields give "0" and "[]", null still gives the defaults, real values pass through untouched, and a blank name still reads as "".

@@ -2,7 +2,9 @@
  * Keeps one test-drive record through Sugar ORM by extending SugarRecord, storing the name, phone
  * number, email, timing values, feedback and two identifiers as strings. Each getter replaces a
  * null field with a default. Most fields default to the empty string, the duration defaults to "0"
- * and feedback defaults to "[]", so callers always get a non-null value.
+ * and feedback defaults to "[]", so callers always get a non-null value. The duration and feedback
+ * getters also use their defaults when the stored value is empty or only whitespace, because a
+ * blank value there cannot be read as a number or a list.
  */
 package com.ralvivia.obd.models;
 
@@ -14,6 +16,7 @@
   /**
    * All timing values are plain strings, and nothing here parses or checks their format.
    * testDriveStartTimeString is stored as a separate field next to testDriveStartTime.
+   * A blank testDriveDuration or feedback is read back as its default, the same as a missing one.
    */
   public String phoneNumber, emailId, testDriveStartTime, testDriveEndTime, testDriveDuration, feedback, dealerId;
   private String spearId;
@@ -86,8 +89,8 @@
   }
 
   public String getTestDriveDuration() {
-      // Defaults to "0" instead of an empty string, so a missing duration reads as zero.
-      return testDriveDuration == null ? "0" : testDriveDuration;
+      // Defaults to "0" instead of an empty string, so a missing or blank duration reads as zero.
+      return valueOrDefault(testDriveDuration, "0");
   }
 
   public void setTestDriveDuration(String testDriveDuration) {
@@ -95,9 +98,10 @@
   }
 
   /**
-   * Defaults to "[]" instead of an empty string when no feedback was stored.
+   * Defaults to "[]" instead of an empty string when no feedback was stored, or when the stored
+   * feedback is empty or only whitespace.
    */
-  public String getFeedback() { return feedback == null ? "[]" : feedback; }
+  public String getFeedback() { return valueOrDefault(feedback, "[]"); }
 
   public void setFeedback(String feedback) {
     this.feedback = feedback;
@@ -122,4 +126,16 @@
   public void setTestDriveStartTimeString(String testDriveStartTimeString) {
     this.testDriveStartTimeString = testDriveStartTimeString;
   }
+
+  /**
+   * Returns the fallback when the stored value is null, empty or only whitespace, and the stored
+   * value unchanged otherwise. A blank duration cannot be read as a number and blank feedback is
+   * not a list, so both are treated like a value that was never stored.
+   */
+  private static String valueOrDefault(String value, String fallback) {
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
 }
